Every screen that shows the parking map has to remember to forward its own resume, pause, stop and destroy callbacks to the map by hand, in the right order. Forgetting one leaves the map running in the background or never torn down, and the manager offers no help. Callers want to start the map once, tied to the hosting activity, and have the lifecycle hooks follow that activity on their own, ending with the map being destroyed. The current manual way of driving the hooks must keep working exactly as it does now for screens that already use it.

Today the manager is a pure pass-through. Each public method asks the component ServiceManager for a GoldParkingService at call time, returns silently if the lookup is null, and otherwise forwards its arguments unchanged. The header comment states the consequence plainly: whatever order the caller uses for initMap, the onMap lifecycle hooks and destroyMap is exactly the order the implementation sees. The manager never calls any hook on its own initiative.

That puts all the lifecycle bookkeeping on every screen. A screen has to override onResume, onPause, onStop and onDestroy, and call onMapOnresume, onMapOnPause, onMapOnStop and destroyMap from them. The home parking screen already calls destroyMap itself, and probably the other hooks too. Any new screen that forgets one of them keeps a map that never pauses, or a map that is never released. The gap lies in this class's own job, which is to let screens drive the map. It offers the individual hooks but nothing that connects them to the activity it already receives in initMap.

initMap already takes a FragmentActivity, and a FragmentActivity is a LifecycleOwner. So the manager holds everything it needs to subscribe to that activity's lifecycle at the moment the map is created. I will add a second way to initialise the map. It calls initMap with the same three arguments and then registers a LifecycleEventObserver on fragmentActivity.getLifecycle(). That observer maps ON_RESUME to onMapOnresume, ON_PAUSE to onMapOnPause, ON_STOP to onMapOnStop and ON_DESTROY to destroyMap. ON_CREATE and ON_START have no matching map hook, so they are ignored.

I am adding a new entry point and leaving initMap alone, because existing callers already drive the hooks themselves. If initMap started binding the lifecycle, each of those screens would send every hook twice. The implementation would then see, for example, onMapOnPause followed by another onMapOnPause, or destroyMap twice on the way out. Keeping initMap as it is means every current call still compiles and reaches the implementation exactly as before. Only screens that choose the bound variant get the automatic behaviour.

The observer forwards through the manager's own public methods rather than calling the service directly. That keeps the lookup-per-call rule from the header. If no implementation is registered when ON_PAUSE arrives, the call is a silent no-op, just like a manual onMapOnPause. If an implementation appears later, the next event reaches it. I will update the header so it states that in the bound variant the order is that of the activity's lifecycle events, and that each event still does a fresh lookup.

The observer is a small private static nested class that holds a reference to the manager, not a lambda. On ON_DESTROY it has to remove itself from the lifecycle, and a lambda cannot refer to itself. The reference runs from the binding to the manager only, so the manager still has no fields. The holder comment, which relies on that to say that separately constructed instances behave identically, stays true. For the same reason the binding holds no reference to the activity. It receives the LifecycleOwner as the event source and calls getLifecycle().removeObserver(this) on it after forwarding destroyMap.

One edge case is an activity that is already destroyed. LifecycleRegistry does not dispatch anything to an observer that is added in the DESTROYED state. If I called initMap and then bound, the map would be created and destroyMap would never follow. So the new method checks getCurrentState() first. If the state is DESTROYED, it neither initialises the map nor registers anything. This is the one point where the bound variant does less than calling initMap directly, and its doc comment says so.

The other edge case is an activity that is already started or resumed when the method is called. LifecycleRegistry catches a newly added observer up by dispatching the events between INITIALIZED and the current state. An activity that is already RESUMED therefore immediately delivers ON_CREATE, ON_START and ON_RESUME, and the map gets onMapOnresume right after initMap. That matches what a screen would have done by hand. When the method is called from onCreate, which is the usual place, the resume hook probably arrives later with the real ON_RESUME.

onMapSaveInstanceState cannot be driven this way. Saving state is not a lifecycle event; the activity hands a Bundle to onSaveInstanceState, and the observer never sees that Bundle. The new method's comment says this stays the caller's job, and I will add a sentence to onMapSaveInstanceState pointing out that the lifecycle binding does not call it.

Double calls are the main risk of the feature. I will put that warning where readers of the hooks will see it. There will be a short comment above onMapOnPause, which covers the three hook methods that follow one another, and a sentence in the destroyMap comment. Both say that once a screen uses the bound variant, calling the hooks manually makes the implementation see them twice. Binding the same activity twice has the same effect, because each call registers its own observer. I am documenting this rather than preventing it, since preventing it would need per-activity state in a class that deliberately has none.

Here is a concrete case. A screen calls the new method from onCreate, and the user then opens the screen, switches away and closes it. The implementation sees initMap, then onMapOnresume, onMapOnPause, onMapOnStop and destroyMap, in that order, without the screen overriding a single lifecycle callback. With the current lines, a screen that calls only initMap gets initMap and nothing more. The map is never paused or destroyed. If the same screen is reopened from the background, the bound variant also forwards onMapOnresume again on the second ON_RESUME, because the observer stays registered until ON_DESTROY.

A second case is a call that arrives after the activity is already finished, in the DESTROYED state. Today initMap would forward to the implementation and create a map nobody tears down. With the bound variant, nothing is forwarded and no observer is left behind.

The new code needs the androidx.lifecycle types Lifecycle, LifecycleEventObserver and LifecycleOwner. These come with the androidx FragmentActivity that the file already uses, so the imports are the only extra dependency surface.

A test should use a LifecycleRegistry-backed owner and a recording GoldParkingService. It should check the forwarded sequence for create→resume→pause→stop→destroy. It should also check that binding in the RESUMED state forwards initMap then onMapOnresume at once, and that binding in DESTROYED forwards nothing. Finally it should check that after ON_DESTROY the observer is gone: moving a fresh registry-backed owner's state should not reach the implementation through the old binding.

@@ -5,6 +5,10 @@
  * for initMap, the onMap lifecycle hooks and destroyMap is exactly the order the implementation
  * sees. Lookups are not cached, so if an implementation appears or disappears between calls, some
  * lifecycle calls reach it and others do not. A null lookup makes every method a silent no-op.
+ *
+ * Screens may instead initialise the map bound to their activity's lifecycle. Then the onMap hooks
+ * and destroyMap follow the order of the activity's lifecycle events rather than the caller's own
+ * calls, and each of those events still looks the implementation up afresh.
  */
 package com.ralredex.lib_base.service.gold;
 
@@ -13,6 +17,9 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.xiaojinzi.component.impl.service.ServiceManager;
 import com.ralredex.lib_base.bean.data.ParkAreaInfo;
@@ -61,6 +68,25 @@
         goldParkingService.initMap( savedInstanceState, fragmentActivity, mapContainer);
     }
 
+    /**
+     * Same as initMap, but also ties the map lifecycle hooks to the activity's lifecycle: ON_RESUME
+     * forwards onMapOnresume, ON_PAUSE onMapOnPause, ON_STOP onMapOnStop and ON_DESTROY destroyMap,
+     * after which the binding removes itself. ON_CREATE and ON_START have no map hook and are
+     * ignored. If the activity is already resumed when this is called, the lifecycle catches the
+     * binding up and onMapOnresume is forwarded right away. If the activity is already destroyed,
+     * the map is neither initialised nor bound. onMapSaveInstanceState is not driven and stays the
+     * caller's job. Call this once per activity and do not also call the hooks by hand, or the
+     * implementation sees each of them twice.
+     */
+    public void initMapBoundToLifecycle(Bundle savedInstanceState, FragmentActivity fragmentActivity, FrameLayout mapContainer) {
+        Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return ;
+        }
+        initMap(savedInstanceState, fragmentActivity, mapContainer);
+        lifecycle.addObserver(new MapLifecycleBinding(this));
+    }
+
     public void addParkMarkerOnMap(List<ParkAreaInfo> parkAreaInfoList) {
         GoldParkingService goldParkingService = ServiceManager.get(GoldParkingService.class);
         if (goldParkingService==null){
@@ -79,7 +105,9 @@
 
     /**
      * destroyMap and the clear and remove methods return immediately when the lookup is null, like
-     * every other method here.
+     * every other method here. When the map was initialised bound to the activity's lifecycle, the
+     * activity's ON_DESTROY already forwards this call, so calling it as well makes the
+     * implementation see destroyMap twice.
      */
     public void destroyMap() {
         GoldParkingService goldParkingService = ServiceManager.get(GoldParkingService.class);
@@ -108,6 +136,12 @@
         goldParkingService.locationUpdate(location);
     }
 
+    /**
+     * onMapOnPause, onMapOnStop and onMapOnresume are for screens that drive the map by hand. A
+     * screen that initialised the map bound to its activity's lifecycle gets them from ON_PAUSE,
+     * ON_STOP and ON_RESUME already, and calling them too makes the implementation see each one
+     * twice.
+     */
     public void onMapOnPause() {
         GoldParkingService goldParkingService = ServiceManager.get(GoldParkingService.class);
         if (goldParkingService==null){
@@ -150,7 +184,8 @@
 
     /**
      * Forwards the Bundle the caller supplies; without an implementation nothing is written into
-     * it here, so a later initMap receives that Bundle without map state.
+     * it here, so a later initMap receives that Bundle without map state. A lifecycle-bound map does
+     * not call this on its own; the caller still forwards the Bundle from onSaveInstanceState.
      */
     public void onMapSaveInstanceState(Bundle bundle) {
         GoldParkingService goldParkingService = ServiceManager.get(GoldParkingService.class);
@@ -171,4 +206,38 @@
         }
         goldParkingService.hideMarkInfoWindow();
     }
+
+    /**
+     * Forwards activity lifecycle events to the matching map hooks of one manager, which still look
+     * the implementation up on every call. It holds no reference to the activity and removes
+     * itself from the lifecycle once ON_DESTROY has been forwarded.
+     */
+    private static final class MapLifecycleBinding implements LifecycleEventObserver {
+        private final GoldParkingServiceManager manager;
+
+        MapLifecycleBinding(GoldParkingServiceManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_RESUME:
+                    manager.onMapOnresume();
+                    break;
+                case ON_PAUSE:
+                    manager.onMapOnPause();
+                    break;
+                case ON_STOP:
+                    manager.onMapOnStop();
+                    break;
+                case ON_DESTROY:
+                    manager.destroyMap();
+                    source.getLifecycle().removeObserver(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
